The card screen's tests only cover a like that produces a match: the mutual-like case checks that the match dialog opens after a right drag. Nothing checks the opposite case, where a user likes someone who has never liked them back. If the screen wrongly opened the match dialog for every right swipe, no test would catch it.

I want a case in which the liked user has liked nobody, the card is dragged right, and the check confirms that no match dialog is showing. The new case should follow the same steps as the mutual-like test.

The only place a right swipe is exercised is mutualLikeOpensMatchDialogAndDetailOpensAndCloses. There, A first sends likeUser with 1 for B. B then logs in, skips everyone except A, launches the main activity and drags the single card to the right. The test waits for latestDialog() to be a showing MatchDialog. That proves the positive path. It does not prove that the dialog depends on the server's answer, because a screen that opened MatchDialog after every right drag would pass just as well. The missing half is a like with no like in return, which should end without a dialog.

The new case reuses the same setup with one step left out. A registers and logs out, then B registers and stays logged in, as register does in the share test before the activity launches. B calls skipAllBut(idA) so A is in the deck. Nobody likes B first, so B's like on A is one-sided. After the drag, the test gives the request time to finish and asserts that latestDialog() is not a showing MatchDialog. I write the assertion as the negation of the exact condition the mutual test waits for. A null latestDialog, some other dialog, or a MatchDialog that has already been dismissed all count as "no match shown". That keeps the check tied to what the positive test checks.

Two parts of the mutual test would be copied word for word into the new case. One is the loop that searches cards.users for A's id and keeps the last matching index, or -1. The other is the three synthetic MotionEvents: DOWN at (10, 10), then MOVE and UP at (panel width − 10, 10), all with one uptimeMillis timestamp. I move both into small static helpers beside skipAllBut so the two tests share one definition of "find this user in the deck" and "like the top card by dragging". Copying the event sequence would let the two tests drift apart if one is later changed. The comments that explained the loop and the drag move into the helpers.

I could swipe with cardPanel.swipeOut instead, as the first test does with CardSlidePanel.DIRECTION_LEFT. But that test only ever uses the left direction, so I can't be sure a right-direction constant exists. The drag is also what the mutual test already relies on to trigger the like. Using the same drag means the positive and negative tests differ only in whether A liked B first.

To wait for the outcome, the mutual test has an event to wait for: the dialog appearing. In the negative case nothing appears, so waitUntil has no condition. Instead I use the pattern the first test uses to let concurrent answers settle: runFor(2500), MainLooper.settleRequests(), then a further runFor(500) so anything posted from the like's callback also runs. Only then do I check the dialog. If the screen did open the dialog after the answer, this sequence gives it the same chance it gets in the mutual test.

There is an edge case in the deck. The drag moves the top card, and the mutual test relies on A being the only card after skipAllBut. In the new case I make that assumption explicit by asserting that cardPanel.getTopCard() holds A before dragging. If skipAllBut left another user on top, for example because it stops after 20 rounds, the test fails at that point with a clear message. Otherwise it would like someone else and pass for the wrong reason. indexOf still asserts that A is in the deck at all.

For the refactored mutual test, behaviour is unchanged. Before, with A at position 0, the loop set index to 0 and the assertion passed. Now indexOf(cards, idA) returns 0 and the same assertTrue(index >= 0) passes. For a deck without A, both return -1 and fail. The drag dispatches the same three events on cards.cardPanel, so the wait for the MatchDialog behaves as before.

For the new case with a fresh A and B, B's like is answered without a match, so no MatchDialog should be showing and the assertion holds. If the screen ignored the answer and always showed the dialog, the assertion would fail. The test ends with main.exitApp(true) like the others, so the base class's cleanup still applies.

@@ -91,6 +91,28 @@
 		}
 	}
 
+	/** 在卡堆里找 userId 的位置；找不到返回 -1。 */
+	private static int indexOf(PhotoMatchView cards, long userId) {
+		int index = -1;
+		// The loop keeps the last index whose id matches; -1 means the user is missing.
+		for (int i = 0; i < cards.users.size(); i++) {
+			if (((UserInfo) cards.users.get(i)).getUserId() == userId) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/** 把顶上的卡向右拖过几乎整个卡堆：喜欢。 */
+	private static void dragRight(View panel) {
+		// The three synthetic events share one timestamp and move from x=10 to width minus 10 at
+		// y=10, a drag to the right across nearly the whole panel.
+		long t = SystemClock.uptimeMillis();
+		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, panel.getWidth() - 10, 10, 0));
+		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, panel.getWidth() - 10, 10, 0));
+	}
+
 	/** 有别的用户时注册：卡片出现；一张张划走不会重复，丢下的最后一张又回来，都划完后加载页说没有找到人。 */
 	@Test
 	public void cardsComeOnceUntilNobodyIsLeft() throws Exception {
@@ -184,14 +206,8 @@
 		runFor(2500);
 		waitUntil(() -> content.getChildAt(0) instanceof PhotoMatchView);
 		PhotoMatchView cards = (PhotoMatchView) content.getChildAt(0);
-		int index = -1;
-		// The loop keeps the last index whose id matches A; -1 means A is missing, and the next
-		// assertion fails.
-		for (int i = 0; i < cards.users.size(); i++) {
-			if (((UserInfo) cards.users.get(i)).getUserId() == idA) {
-				index = i;
-			}
-		}
+		int index = indexOf(cards, idA);
+		// -1 means A is missing from the deck, and the assertion fails.
 		assertTrue(index >= 0);
 
 		// 打开、关闭卡片详情
@@ -207,13 +223,7 @@
 		assertEquals(View.GONE, main.findViewById(R.id.bottom_bar_style_two).getVisibility());
 
 		// 把这唯一的一张向右拖走：喜欢，卡堆随即丢下；刷新详情的计时和“继续探索”都没有卡可读
-		View panel = cards.cardPanel;
-		// The three synthetic events share one timestamp and move from x=10 to width minus 10 at
-		// y=10, a drag to the right across nearly the whole panel.
-		long t = SystemClock.uptimeMillis();
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, panel.getWidth() - 10, 10, 0));
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, panel.getWidth() - 10, 10, 0));
+		dragRight(cards.cardPanel);
 		// The dialog appears only after the like's answer is handled, so the wait checks both the
 		// dialog type and that it is showing.
 		waitUntil(() -> latestDialog() instanceof MatchDialog && latestDialog().isShowing());
@@ -231,4 +241,32 @@
 		assertEquals("1", menu.titleValueView.getText().toString());
 		main.exitApp(true);
 	}
+
+	/** 甲没有喜欢过乙；乙在卡片里喜欢甲：没有配对，不弹匹配对话框。 */
+	@Test
+	public void oneSidedLikeOpensNoMatchDialog() throws Exception {
+		register("甲" + newPhone().substring(8), "secret1");
+		long idA = MainApp.getInstance().getUserSession().getUserInfo().getUserId();
+		MainApp.getInstance().logout();
+		register("乙" + newPhone().substring(8), "secret1");
+		// B skips everyone else, so A is the card on top when the main screen loads.
+		skipAllBut(idA);
+
+		MainActivity main = launch(MainActivity.class);
+		ViewGroup content = (ViewGroup) main.findViewById(R.id.content_frame);
+		runFor(2500);
+		waitUntil(() -> content.getChildAt(0) instanceof PhotoMatchView);
+		PhotoMatchView cards = (PhotoMatchView) content.getChildAt(0);
+		assertTrue(indexOf(cards, idA) >= 0);
+		assertEquals(idA, cards.cardPanel.getTopCard().getUser().getUserId());
+
+		dragRight(cards.cardPanel);
+		// No dialog is expected, so instead of waiting for one the like's answer and anything it
+		// posts are given time to be handled before the check.
+		runFor(2500);
+		MainLooper.settleRequests();
+		runFor(500);
+		assertTrue(!(latestDialog() instanceof MatchDialog && latestDialog().isShowing()));
+		main.exitApp(true);
+	}
 }
